Removing and adding group members through the member tile adapter goes wrong in two ways. `removeMembers` strips the matched ids out of the list the caller passes in. It fails partway through when that list cannot be modified, which leaves the adapter out of sync. `addMembers` happily adds a second tile for a uid that is already shown, and a later removal of that uid then leaves one tile behind. Each uid should have exactly one tile. Removing a uid should drop every tile for it without touching the caller's list. Updating a member should redraw all of its tiles. Removals should be reported per position rather than by a full refresh.

The adapter keeps the members it shows in `members`. After `setMembers`, that list changes in place through `addMembers`, `removeMembers` and `updateMember`. The tiles are positional: members come first, then the optional add tile, then the optional remove tile. Nothing in these three methods treats a uid as the identity of a tile, yet every caller talks in uids. Removal takes a list of uid strings, and updates match on `uid`.

`removeMembers` walks `members` with an iterator. For each member whose uid is in `removedMemberIds`, it calls `iterator.remove()` and then `removedMemberIds.remove(member.uid)`. It stops as soon as `removedMemberIds` is empty. So the method consumes the caller's list as bookkeeping. A caller that passes the ids it received from a group event, and then wants to use them again, finds the list empty afterwards.

That is also fragile. If the ids arrive as a fixed-size or unmodifiable list, for instance one from `Arrays.asList` or `Collections.singletonList`, the first `removedMemberIds.remove` throws `UnsupportedOperationException`. By that time `iterator.remove()` has already taken the member out of `members`, and `notifyDataSetChanged` is never reached. The adapter has shrunk its list without telling the RecyclerView, which is exactly the kind of inconsistency RecyclerView punishes later.

The second weakness is duplicates. `addMembers` appends `newMembers` wholesale. If a member-added notification arrives for someone who is already in the list, for example after the local screen has already added them, the grid shows two tiles for the same person. The consuming removal then makes it worse. Because each listed uid is crossed off after its first hit, removing that uid deletes only one of the two tiles and leaves a ghost. `updateMember` likewise breaks after the first match, so the ghost keeps a stale name and portrait.

Here is a concrete case with members a, b, c and both buttons on, which gives 5 items. Calling `addMembers` with b and d today makes the list a, b, b, d, c? No. `addAll` appends, so it becomes a, b, c, b, d, and the grid has 7 items, with a second b tile. A following `removeMembers` with a modifiable list holding "b" removes the b at position 1, empties the id list and breaks. The result is a, c, b, d: b is still shown.

With the new lines, `addMembers` first collects the uids already present. It keeps d and skips b, so the list becomes a, b, c, d and only one item is inserted, at position 3. `removeMembers` with "b" then removes position 1 and reports `notifyItemRemoved(1)`. The list is a, c, d, and the caller's list still holds "b".

For `addMembers`, I build a set of the uids already shown with a small helper. I filter `newMembers` through `Set.add`, which also drops repeats inside `newMembers` itself, and I insert only what survives. The start index is still the old size, so the inserted range still lands after the last member and pushes the add and remove tiles down, and the existing comment stays true. If nothing survives, I return without notifying, since an empty range insert is pointless.

Null entries are a wrinkle. Today a null in `newMembers` is simply appended, and `bind` has a path for a null `UserInfo`. I keep that, adding null entries as they are and not deduplicating them, so that no caller who relied on it changes behaviour.

For `removeMembers`, the cleanest fix is to copy the requested ids into a `HashSet` and never touch the argument. I then walk `members` by index from the end, removing every member whose uid is in the set. Walking backwards is what makes per-position notification simple. Removing at index i leaves every smaller index where it was, so `notifyItemRemoved(i)` describes the current state exactly at each step. The add and remove tiles after the members slide up naturally.

I considered keeping the iterator and collecting positions for a later batch notification. It needs an offset correction for every earlier removal and buys nothing. I also considered keeping `notifyDataSetChanged`, which the old comment justified only because positions were not tracked. Once the loop is index-based the positions are known for free, and a full refresh throws away item animations and rebinds every tile.

The early stop when all ids are found goes away. It only worked because the id list was being consumed, and that consumption is precisely what left duplicates behind. With a set lookup, a full pass over a group member list is cheap.

Edge cases follow from that. An empty id list now returns before the loop. Previously it inspected one member, broke out and still called `notifyDataSetChanged` for no change, so dropping that refresh is harmless. A null entry in `members` used to throw on `member.uid` inside the removal loop, and it is now skipped. A uid listed twice by the caller collapses in the set, which is fine.

The precondition that `setMembers` must come first stays for the non-empty case. `members.size()` still needs a list. An empty id list now returns before touching `members` at all.

`updateMember` drops its `break`, so every tile with the uid is replaced and gets its own `notifyItemChanged(i)`. That matters because `setMembers` keeps the caller's list by reference and does not deduplicate, so duplicates can still enter that way. I say so in the `setMembers` doc. I also guard null entries there the same way as in removal. The class comment gains a sentence that tiles are identified by uid and describes the three behaviours. The inline comments in all three methods are rewritten where they described first-match-only or consuming behaviour.

Callers keep compiling: no signature changes, and `OnMemberActionListener` is untouched. The one difference a caller can notice is intended: the list passed to `removeMembers` is no longer emptied.

The `Iterator` import is no longer needed. In its place the file needs `ArrayList`, `HashSet` and `Set` next to the existing `List`.

A test should pin down several things. Removing with an `Arrays.asList` argument must not throw, and must leave that list intact. Removing a uid present twice must clear both tiles and fire two removal notifications at descending positions. `addMembers` with one known and one new member must grow `getItemCount` by one, with the insert at the old size. An `addMembers` call made only of known uids must notify nothing. `updateMember` must notify every matching position.

@@ -1,7 +1,9 @@
 /*
  * Shows a conversation's members in a RecyclerView as avatar tiles, optionally followed by an add
  * tile and then a remove tile. The member list comes from setMembers and is then changed in place
- * by addMembers, removeMembers and updateMember, each of which notifies the adapter. Each
+ * by addMembers, removeMembers and updateMember, each of which notifies the adapter. Tiles are
+ * identified by uid: addMembers shows no second tile for a uid already present, removeMembers
+ * drops every tile whose uid is listed, and updateMember redraws every tile with that uid. Each
  * MemberViewHolder records which kind of tile it currently shows in itemType. A tap on the avatar
  * is routed through that type to the OnMemberActionListener. addMembers and removeMembers need
  * setMembers to have been called first.
@@ -27,8 +29,10 @@
 import cn.wildfirechat.model.UserInfo;
 import cn.wildfirechat.remote.ChatManager;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.annotation.NonNull;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.MemberViewHolder> {
@@ -76,7 +80,7 @@
     }
     /**
      * Keeps the caller's list by reference and does not notify, so the caller must trigger a
-     * refresh.
+     * refresh. The list is taken as given, so any repeated uid in it is shown as given too.
      */
     public void setMembers(List<UserInfo> members){
         this.members=members;
@@ -89,44 +93,65 @@
     }
 
     public void addMembers(List<UserInfo> newMembers) {
+        // Members whose uid is already shown, or that repeat within newMembers, are skipped so
+        // that each uid keeps a single tile. Null entries are added as they are.
+        Set<String> shownUids = collectUids(this.members);
+        List<UserInfo> toInsert = new ArrayList<>();
+        for (UserInfo member : newMembers) {
+            if (member == null || shownUids.add(member.uid)) {
+                toInsert.add(member);
+            }
+        }
+        if (toInsert.isEmpty()) {
+            return;
+        }
         // The old size is the first new position, so the inserted range lands after the last
         // member and pushes the add and remove tiles down.
         int startIndex = this.members.size();
-        this.members.addAll(newMembers);
-        notifyItemRangeInserted(startIndex, newMembers.size());
+        this.members.addAll(toInsert);
+        notifyItemRangeInserted(startIndex, toInsert.size());
     }
 
     public void removeMembers(List<String> removedMemberIds) {
-        Iterator<UserInfo> iterator = members.iterator();
-        while (iterator.hasNext()) {
-            UserInfo member = iterator.next();
-
-            // Removes matched ids from the caller's removedMemberIds list. A uid listed once
-            // therefore removes only the first member with that uid.
-            if (removedMemberIds.contains(member.uid)) {
-                iterator.remove( );
-                removedMemberIds.remove(member.uid);
-            }
-            // Stops scanning once every requested id has been found.
-            if (removedMemberIds.size() == 0){
-                break;
-            }
-        }
-
-        // A full refresh is used because the removed positions are not tracked.
-        notifyDataSetChanged();
+        // Works on a copy of the ids, so the caller's list is neither consumed nor required to
+        // be modifiable. Every member whose uid is listed is removed, not only the first.
+        Set<String> idsToRemove = new HashSet<>(removedMemberIds);
+        if (idsToRemove.isEmpty()) {
+            return;
+        }
+
+        // Walking from the end keeps the positions of the members not yet visited unchanged, so
+        // each removal is reported at its own position and the add and remove tiles slide up.
+        for (int i = members.size() - 1; i >= 0; i--) {
+            UserInfo member = members.get(i);
+            if (member != null && idsToRemove.contains(member.uid)) {
+                members.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     public void updateMember(UserInfo userInfo) {
         if (this.members == null) return;
         for (int i = 0; i < this.members.size(); i++) {
-            // Only the first member with a matching uid is replaced and redrawn.
-            if (this.members.get(i).uid.equals(userInfo.uid)) {
+            // Every member with a matching uid is replaced and redrawn, so a uid that setMembers
+            // delivered twice does not keep a stale tile.
+            UserInfo member = this.members.get(i);
+            if (member != null && member.uid.equals(userInfo.uid)) {
                 this.members.set(i, userInfo);
                 notifyItemChanged(i);
-                break;
-            }
-        }
+            }
+        }
+    }
+
+    private static Set<String> collectUids(List<UserInfo> list) {
+        Set<String> uids = new HashSet<>();
+        for (UserInfo member : list) {
+            if (member != null) {
+                uids.add(member.uid);
+            }
+        }
+        return uids;
     }
 
     @Override
